Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are not straightened today. They are copied through as if they were already upright, so any consumer that ignores or no longer has the tag shows them reversed, upside down or lying on their side. The processed file should come out upright and unmirrored for these orientations too, as it already does for plain rotations. Photos tagged with a pure rotation, and those with a normal, undefined or unknown orientation, must be treated exactly as they are now.

The processor reads the orientation tag from originPath and reduces it to one number, degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set it; everything else falls into the empty else branch, and the comment above the when says outright that flips and transposes stay at 0 and take the copy branch. The cause is that a single angle cannot describe a mirror image, so half of the meaningful EXIF values have nowhere to go. For two of them, transpose and transverse, even the quarter turn is lost.

This matters because the header explains that the tag is taken from the first file precisely since earlier steps may already have produced new ones. Such an intermediate file probably no longer carries the tag, so a plain copy of it leaves nothing downstream that could still put the picture right. The upload service installs this class as its image processor, so what leaves here is what gets uploaded, as far as orientation is concerned.

Every EXIF orientation can be written as a clockwise rotation followed, where needed, by a left-right flip. I therefore keep degrees and add one boolean, mirrored. Horizontal flip is 0 plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. I could instead add branches to the existing when that each build their own matrix, but that spreads the geometry over seven cases and leaves the degrees log line without a value to print. Two small private functions, one per question, keep process readable and leave that line as it is.

The order of the matrix calls is what I have to get right. postRotate runs first and postScale(-1f, 1f) after it, so the flip acts on the already turned picture. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. For 270 the turn gives (y, -x) and the flip gives (-y, -x), the transverse. Swapping the two calls would exchange these two results, while the two plain flips would still look right, so a mistake there would be easy to miss.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines degrees is 0, the condition is false and the file is copied, still sideways and mirrored. With the new lines degrees is 90 and mirrored is true, the picture becomes 3000x4000, and the pixel at (10, 20) lands at (20, 10). With ORIENTATION_FLIP_HORIZONTAL degrees is 0 both before and after, which is why the condition has to become degrees != 0 || mirrored; otherwise this case would still be copied. Its size stays 4000x3000 and the left and right edges trade places.

For pure rotations mirrored is false, so the matrix holds the same single postRotate as today. Normal, undefined and unrecognised values give 0 and false and still go to the copy. What does change for mirrored photos is the cost: they are now decoded and saved again instead of being copied, with the memory and the JPEG loss that a rotated photo already pays. If that work throws an exception, they follow the failure rule in the header and the caller gets input back. The header speaks only of rotation, so it has to mention mirroring and say which orientations are still copied.

A test should use a small picture with four differently coloured corners, run it once for each of the eight tag values, and compare corners and dimensions of the result. Corners matter more than size here, because transpose and transverse both swap width and height and only the corners tell them apart. JPEG is lossy, so the colour comparison needs some tolerance. One more case should pass an originPath tagged as mirrored together with an untagged input, to pin down that the tag still comes from the first file.

@@ -1,6 +1,7 @@
 /*
- * Applies the EXIF rotation of the original photo to the current file, saving either a rotated
- * JPEG or a plain copy to a new timestamped cache path. Orientation is read from originPath rather
+ * Applies the EXIF orientation of the original photo, mirroring included, to the current file,
+ * saving either an upright JPEG or a plain copy to a new timestamped cache path. Only a normal,
+ * undefined or unknown orientation leads to the copy. Orientation is read from originPath rather
  * than input, so it still comes from the first file after earlier steps have produced new ones. On
  * failure the partial output is removed and input is returned.
  */
@@ -28,20 +29,18 @@
         try {
             val exif = ExifInterface(originPath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            var degrees = 0
-            // Only the three pure rotations count; flips, transposes, normal and undefined leave
-            // degrees at 0 and take the copy branch.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degrees = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degrees = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270
-                else -> {}
-            }
+            val degrees = degreesOf(orientation)
+            val mirrored = isMirrored(orientation)
             LogFacade.info(logTag,"ImageRotateProcessor degrees = $degrees")
-            if (degrees != 0) {
+            // A horizontal flip has degrees 0 but still needs the matrix.
+            if (degrees != 0 || mirrored) {
                 LogFacade.info(logTag, "ImageRotateProcessor doRotate")
                 val matrix = Matrix()
                 matrix.postRotate(degrees.toFloat())
+                if (mirrored) {
+                    // Must come after the rotation, or transpose and transverse trade places.
+                    matrix.postScale(-1f, 1f)
+                }
                 var rotateBitmap = BitmapFactory.decodeFile(input)
                 // With filtering on, rotating a 4000x3000 bitmap by 90 gives 3000x4000 before it
                 // is saved to out.
@@ -59,4 +58,21 @@
         TraceMarker.mark()
         return out
     }
+
+    // Clockwise turn that makes the picture upright. A mirrored orientation is this turn followed
+    // by a left-right flip, so a vertical flip counts as 180 and a horizontal one as 0.
+    private fun degreesOf(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 }
